Every word card looks the same because the card's background layout is never styled, even though the adapter carries a set of background drawables. I'd like an option to give cards varied backgrounds, stable per card, so swiping feels less monotonous. Cards should stay plain unless the option is on.

In instantiateItem the adapter inflates the flippage layout and looks up the LinearLayout with id background. It then styles only the four TextViews, with typeface, colour and size. The layout itself is never touched, and a Random is created but never used. The class also keeps a bks array of background drawables that nothing in instantiateItem reads. The pieces for background cards are there but not connected, so every card shows whatever background the XML gives it.

The unused Random suggests picking a random drawable for each card. I won't do that. A ViewPager destroys and recreates pages as the user swipes away and back, so a random pick would give the same word a different background each time it comes into view. That would look like a glitch. Indexing by position, as bks[position % bks.length], makes the choice deterministic and still varies from card to card. The modulo keeps any position inside the array. I'm leaving the Random line where it is, because removing it is not part of this feature.

It should be opt-in. The existing callers build the adapter with the eight-argument constructor and toggle timer mode through setmode. If backgrounds came on by default, every current screen would change looks. So I'm adding a boolean flag that defaults to false and a setter next to setmode in the same lowercase style. Both constructors stay as they are, and nothing calls the setter yet. Each page is freshly inflated, so when the flag is off there is nothing to reset. The XML background simply stays.

Here is an example, assuming bks holds four drawables as it probably does. With the option off, position 5 gets no setBackgroundResource call, which is today's behaviour. With it on, position 5 gets bks[1] and position 4 gets bks[0]. Rebuilding page 5 after swiping away gives bks[1] again. A test should check that the same position always maps to the same drawable, and that with the flag off the layout keeps its inflated background.

@@ -61,6 +61,16 @@
     {
     	this.timermode=mode;
     }
+    /**
+     * When true, each card gets one of the bks drawables as its background, chosen by position so
+     * a card keeps the same background every time the pager rebuilds it. Off by default, which
+     * leaves the layout's own background.
+     */
+    boolean showbackgrounds=false;
+    public void setbackgrounds(boolean show)
+    {
+    	this.showbackgrounds=show;
+    }
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return (view == (View) object);
@@ -76,6 +86,10 @@
     	       english= (TextView)view.findViewById(R.id.txtEnglish);
     	       example= (TextView)view.findViewById(R.id.txtExample);
     	       Random rand=new Random(); 
+    	       if (showbackgrounds)
+    	       {
+    	    	   layout.setBackgroundResource(bks[position % bks.length]);
+    	       }
 	   	       word.setTypeface(fontfamily);
 	   	       meaning.setTypeface(fontfamily);
 	  	       english.setTypeface(fontfamily);
